Every row of the "with me" list has two alias lines, one under the replier's name and one under the quoted poster's name. Nothing ever writes them, so they always show whatever the layout holds. Meanwhile the name logic keeps only the first usable name and throws the rest away. The alias lines should show the next distinct name in parentheses, and be hidden when there is none, so a recycled row never carries another item's alias. As a side effect, a poster whose only name is empty should show nothing instead of a lone "@".

The adapter binds each PostDetail to a row with two people in it: the one who replied and the poster being quoted. The ViewHolder looks up eleven views. Two of them, replyNameAlias and releaseNameAlias, are found with findViewById and stored, but getView never touches them. Every other widget is rewritten on each bind, and a comment in getView makes a point of resetting the avatar so a recycled row doesn't keep the previous user's picture. The alias lines get no such care, so they keep whatever text and visibility the item layout gives them.

The name logic also leaves something on the table. For the replier, getView walks provider, then model, then category. It takes the first non-empty value, except that category is accepted even when empty. For the poster it walks posterNickname, posterAlias, posterName with an "@" in front, and again the last step only checks for null. Whatever comes after the winning name is dropped. Yet the row has a slot meant for a second name right next to the first. The natural use of that slot is the next distinct name in the same chain.

So the plan has two parts. First, build the ordered list of distinct, non-empty names from the three candidates. Second, write the first of them into the name view and the second, if present, into the alias view. When there is no second name, the alias view is cleared and set to View.GONE. That way it never shows stale text from an earlier item or from the layout.

I'll put this in two small private static helpers, distinctNames and bindNames, placed right after getItemId. The two fallback chains in getView have the same shape and differ only in the candidates and the "@" prefix. Keeping two hand-written if/else ladders and then adding a third branch to each for the alias would double the duplication. One helper that takes the candidates in order, plus one that takes the two views and a prefix, keeps both call sites to a single statement each. The existing comments in getView can stay where they are, with the alias behaviour added to them.

distinctNames skips null, skips empty strings, and skips a value already collected. The duplicate check matters. People often have the same nickname and alias, and "@Wang (Wang)" would look silly. A plain ArrayList with contains is fine here because there are never more than three entries. That means one new import, java.util.ArrayList, next to the java.util imports already there.

bindNames sets the name view to prefix plus the first entry, or to an empty string when the list is empty. For the alias view it shows "(" + second entry + ")" and makes it VISIBLE when there are at least two entries. Otherwise it sets the text to "" and the visibility to GONE. The alias gets no "@". The "@" marks the quoted poster as the mention target, and repeating it on the secondary line would suggest a second person. I also return early if the alias view is null. The ids exist in R, but that alone doesn't prove item_news_with_me contains both views. The layout probably does have them, and this still needs checking against the XML. The guard costs one line and keeps the name binding working either way.

For the replier, the visible name stays the same in every case I can think of. Today, provider non-empty gives provider. Otherwise model non-empty gives model. Otherwise a non-null category is used as is, and that can be "". With the helper, the first non-empty of the three is used, and "" when there is none. An empty category and a null category both end in an empty name, as before. Take provider "Li", model "Lee", category "vip". Today replyName shows "Li" and the alias line shows the layout's text. After the change replyName shows "Li" and replyNameAlias shows "(Lee)". With provider "", model "Li" and category null, both versions show "Li", and the alias line is now hidden.

For the poster there is one visible difference, and I'm taking it on purpose. Today, if nickname and alias are both empty and posterName is "" (non-null), the code builds "@" + "" and shows a bare "@". With the helper, the empty name is skipped, the list is empty and the view shows "". A bare at-sign carries no information, so I'd call that a fix. Still, a caller can notice it, so the task names it. Every other case gives the same main text as today. Take nickname null, alias "Wang", name "w123". Today that shows "@Wang". Afterwards it shows "@Wang" with "(w123)" on the alias line. Take nickname "Wang", alias "Wang", name null: today it's "@Wang", afterwards it's "@Wang" with the alias hidden, because the repeat is dropped.

Hiding with GONE rather than INVISIBLE means the alias takes no space when there is nothing to say, so rows without an alias don't end up with a blank gap. The item layout is probably a RelativeLayout. If any sibling is anchored to an alias view, RelativeLayout falls back to the gone view's own anchoring, so the row keeps its shape. That is worth a quick look in the layout, but it shouldn't break anything.

I'm leaving the rest of getView alone: the avatar load, the time, the reply text, the quoted title and content, the image choice and the three click listeners. They have nothing to do with the alias lines. The listeners still read items.get(position) at click time and still pass getBrand and getDynamicId as before. The adapter's constructor and public methods keep their signatures, so WithMeActivity's new NewsWithMeAdapter(this, commentList) and its commentAdapter field work unchanged.

The comments need to match. The class header currently lists the reply part as avatar, name, time and text, and the post part as poster name, title with content, one image. I'll add the optional alias to both name entries. The inline comments above the two chains keep their existing examples, which stay true, and gain the alias behaviour and the empty-name case. The ViewHolder comment gets a sentence saying the alias views are now written on every bind, like the rest.

A test should fix the helper behaviour in a few cases. All three candidates null gives an empty list. ("", "Li", null) gives ["Li"]. ("Wang", "Wang", "w123") gives ["Wang", "w123"]. The order of first appearance is kept. For the binding, a row test should bind an item with two distinct names and then rebind the same recycled view with an item that has only one. It should check that the alias view ends up GONE with empty text. That second bind is the recycling case the change exists for. It should also check that a poster with only an empty name shows "" and not "@".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PostDetail records to rows of item_news_with_me, each row showing a reply
- * (avatar, name, time, text) above the post it answered (poster name, title with content, one
- * image). getView reuses recycled rows through the ViewHolder kept in the row's tag, fills every
+ * (avatar, name with an optional alias, time, text) above the post it answered (poster name with
+ * an optional alias, title with content, one image). An alias is the next distinct name after the
+ * shown one and is hidden when there is none. getView reuses recycled rows through the ViewHolder
+ * kept in the row's tag, fills every
  * widget from items.get(position), and wires three click listeners that open a profile screen, a
  * reply screen or the single-post screen. The adapter keeps the caller's list by reference, so
  * changes to that list show after notifyDataSetChanged.
@@ -31,6 +33,7 @@
 import com.easemob.util.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,44 @@
 
 		// The position doubles as the id, so ids move when the list changes.
 		return position;
+	}
+
+	/**
+	 * Collects the usable names in the given order, dropping nulls, empty strings and repeats, so
+	 * the first entry is the name to show and the second, if any, is the alias beside it.
+	 */
+	private static List<String> distinctNames(String... candidates) {
+		List<String> names = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0 && !names.contains(candidate)) {
+				names.add(candidate);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Writes one person's name and alias line. The name gets the prefix and is empty when no name
+	 * is usable; the alias shows the second distinct name in parentheses without the prefix and is
+	 * cleared and hidden otherwise, so a recycled row never keeps the previous item's alias.
+	 */
+	private static void bindNames(TextView nameView, TextView aliasView, String prefix, List<String> names) {
+		if (names.isEmpty()) {
+			nameView.setText("");
+		} else {
+			nameView.setText(prefix + names.get(0));
+		}
+		if (aliasView == null) {
+			// The item layout may not carry an alias view; the name alone is still bound.
+			return;
+		}
+		if (names.size() > 1) {
+			aliasView.setText("(" + names.get(1) + ")");
+			aliasView.setVisibility(View.VISIBLE);
+		} else {
+			aliasView.setText("");
+			aliasView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -94,32 +135,23 @@
 			holder.avatar.setImageResource(R.drawable.defaul_head_male);
 		}
 		// 设置回复人昵称
-		String replyName = "";
 		// The reply name falls back from provider to model to category, skipping null or empty
 		// values; e.g. provider "" and model "Li" shows "Li", and all three null shows an empty
-		// string.
-		if (postDetail.getProvider() != null && postDetail.getProvider().length() > 0) {
-			replyName = postDetail.getProvider();
-		} else if (postDetail.getModel() != null && postDetail.getModel().length() > 0) {
-			replyName = postDetail.getModel();
-		} else if (postDetail.getCategory() != null)
-			replyName = postDetail.getCategory();
-		holder.replyName.setText(replyName);
+		// string. The next distinct value, if any, goes to the alias line, e.g. provider "Li" and
+		// model "Lee" shows "Li" with "(Lee)".
+		bindNames(holder.replyName, holder.replyNameAlias, "",
+				distinctNames(postDetail.getProvider(), postDetail.getModel(), postDetail.getCategory()));
 		// 设置回复时间
 		holder.replyTime.setText(DateUtils.getTimestampString(new Date(postDetail.getDuration())));
 		// 设置回复内容
 		holder.replyNews.setText(postDetail.getThumbnail());
 		// 设置被回复人昵称
-		String nameAlias = "";
 		// Same fallback for the replied-to poster: nickname, alias, then name, each prefixed with
-		// @; e.g. nickname null and alias "Wang" gives "@Wang".
-		if (postDetail.getPosterNickname() != null && postDetail.getPosterNickname().length() > 0) {
-			nameAlias = "@" + postDetail.getPosterNickname();
-		} else if (postDetail.getPosterAlias() != null && postDetail.getPosterAlias().length() > 0) {
-			nameAlias = "@" + postDetail.getPosterAlias();
-		} else if (postDetail.getPosterName() != null)
-			nameAlias = "@" + postDetail.getPosterName();
-		holder.releaseName.setText(nameAlias);
+		// @; e.g. nickname null and alias "Wang" gives "@Wang". No usable name gives an empty
+		// string rather than a lone @, and the next distinct value goes to the alias line without
+		// the @, e.g. nickname "Wang" and name "w123" gives "@Wang" with "(w123)".
+		bindNames(holder.releaseName, holder.releaseNameAlias, "@",
+				distinctNames(postDetail.getPosterNickname(), postDetail.getPosterAlias(), postDetail.getPosterName()));
 		// 设置被回复内容
 		String displayName = "";
 		// Requires a non-null title; a non-empty one goes on its own line, e.g. title "Hi" and
@@ -178,7 +210,8 @@
 
 	/**
 	 * Holds the row's views, looked up once per inflated row, so rebinding a recycled row needs no
-	 * findViewById.
+	 * findViewById. The two alias views are written on every bind as well, shown or hidden for the
+	 * current item only.
 	 */
 	public class ViewHolder {
 		private ImageView avatar, releaseImage;
